After an interstitial is closed, or fails to show, the wrapper does nothing further. Every screen that uses it has to remember to request the next ad itself, or the following show finds no ad ready. An opt-in automatic reload after each finished show is wanted.

The wrapper forwards each MaxAdListener callback to an optional interstitialListener. Reloading is left entirely to callers, through loadAd(). An interstitial can be shown only once. After onAdHidden fires, or after onAdDisplayFailed consumes the attempt, isReady() stays false until someone loads again. Today the two callbacks only forward the event. A caller that forgets to reload in its own listener, or never sets a listener at all, ends up with a wrapper that never becomes ready again.

I want the wrapper to reload itself when asked to. The flag is off by default, so existing callers keep their current behaviour and do not get a second load request on top of their own. One option is to make every caller register a listener that calls loadAd(). That is the same burden the wrapper is meant to remove, so I reject it. Another is to reload unconditionally. That would change behaviour for callers that already manage loading, so I reject that too. A boolean with a setter and a getter, stored next to the other listener fields, fits the class's style.

The reload goes after the forwarding call in both onAdHidden and onAdDisplayFailed. The caller's listener therefore sees the hide or failure first and can still react to it. A new onAdLoaded or onAdLoadFailed follows later through the same forwarding path. onAdLoadFailed deliberately does not trigger a reload, so a failing network cannot cause a tight retry loop. Retry policy for load failures stays with the caller. The flag only needs to be read from the callback thread, so a plain field is enough.

Take a wrapper with autoReload left at its default false. When the user closes the ad, onAdHidden forwards the event and nothing else happens, so isReady() stays false, exactly as now. With setAutoReload(true), closing the ad forwards onAdHidden and then calls interstitialAd.loadAd(). The same holds when a show fails through onAdDisplayFailed. A test should pin down three things: no loadAd() call with the flag off, exactly one call per hide or display failure with it on, and no call after onAdLoadFailed.

@@ -45,6 +45,9 @@
                 if (interstitialListener != null) {
                     interstitialListener.onAdHidden(maxAd);
                 }
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -60,6 +63,9 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (interstitialListener != null) {
                     interstitialListener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -100,4 +106,14 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    private boolean autoReload;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
